When sending a work report fails, the user is not always told why. If an invalid field has no error text of its own, tapping send does nothing at all. If the server rejects the report or the request fails without any text, the message has nothing in it. Every failed send should say something useful, and should point to the faulty field where there is one. Existing messages must stay as they are.

Send can stop in four places, and three of them depend on somebody else supplying text. In the validation loop, both the toast and `requestFocus()` sit inside the check that `getError()` is not empty, while the `return` sits outside it. An invalid field with no error therefore ends the send with no toast and no focus, so the button looks dead. In the reply handler, `data.getMsg()` goes to the toast unchecked, and `onFail` does the same with `error`. If either is null or empty, the user probably gets a blank toast once the progress dialog goes away.

The cause is the same each time: the code knows that the send failed, but only reports it properly when a text arrives with the failure. I keep the supplied text first wherever it exists and fall back to a fixed sentence only when `TextUtils.isEmpty` says there is none. I could instead make every field type set an error whenever it is invalid, but that leaves this screen relying on each of them, and does nothing for the server and transport cases. I also keep `ToastView` and `ToastUtil.showShort` where they are used today, so the look of existing messages does not shift.

For validation, the fallback should help the user find the field. `createinfo.getField_name()` is at hand, but it is probably a key and not a label, so I don't want to display it. The loop index follows the order of the field views, so `i + 1` gives a position the user can count to. Focus moves out of the inner check, because the field needs it just as much when it has no text. For a failed request, the draft has already been written, as the comment in `onFail` says, so the fallback can tell the user that the content is kept and that trying again later is safe.

Take the third field, invalid with an empty error. Today `i` is 2, the inner check is false and the method just returns; afterwards the toast reads "第3项内容填写有误，请检查" and the field is asked to take focus. If its error is "请填写内容", that text is shown with focus both before and after. A rejected reply whose message is null passes null to the toast today and shows "提交失败，内容已保存为草稿，请稍后重试" afterwards, and `onFail("")` ends with the same sentence. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes through as it is; I leave that alone.

Two comments describe the old behaviour, in the validation loop and just inside the success check, and the one in `onFail` needs the fallback mentioned as well. A test should pin down that an invalid field without an error produces the numbered text, requests focus and sends nothing. It should also check that null and empty texts give the fallback in both callbacks, and that a non-empty text is shown unchanged in all three cases.

@@ -353,14 +353,16 @@
                     requestcontent.setValue(createinfo.getValue());
                     creatinfolist.add(createinfo);
                     requestModel.getContent().add(requestcontent);
-                    // Validation stops at the first invalid field. Its error, if not empty, is
-                    // shown and the field takes focus. The method then returns before the draft is
-                    // saved or anything is sent.
+                    // Validation stops at the first invalid field. Its error is shown, or its
+                    // position in the form when it has no error text, and the field takes focus.
+                    // The method then returns before the draft is saved or anything is sent.
                     if (itemview.getField() != null && !itemview.getField().isValid()) {
                         if (!TextUtils.isEmpty(itemview.getField().getError())) {
                             ToastView.toast(this, itemview.getField().getError(), "s");
-                            itemview.requestFocus();
-                        }
+                        } else {
+                            ToastView.toast(this, "第" + (i + 1) + "项内容填写有误，请检查", "s");
+                        }
+                        itemview.requestFocus();
                         return;
                     }
                 }
@@ -377,8 +379,8 @@
                         dismissDialog();
                         if (data.isSuccess()) {
                             // A successful reply deletes the draft and closes the screen. A reply
-                            // that is not successful shows the server message and keeps both the
-                            // screen and the draft.
+                            // that is not successful shows the server message, or a general one
+                            // when the server gives none, and keeps both the screen and the draft.
                             if (null != ReportUtils.getSpReportDraft().getObject("REPORT_" + workReportBean.getReport_id(), ApprovalDetailOrCreateBean.class)) {
                                 ReportUtils.getSpReportDraft().remove(    //删除草稿
                                         WorkCreateActivity.this, "REPORT_" + workReportBean.getReport_id());
@@ -386,16 +388,25 @@
                             ToastView.toast(WorkCreateActivity.this, "提交成功", "");
                             finish();
                         } else {
-                            ToastView.toast(WorkCreateActivity.this, data.getMsg(), "");
+                            if (!TextUtils.isEmpty(data.getMsg())) {
+                                ToastView.toast(WorkCreateActivity.this, data.getMsg(), "");
+                            } else {
+                                ToastView.toast(WorkCreateActivity.this, "提交失败，内容已保存为草稿，请稍后重试", "");
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
                         dismissDialog();
-                        // Network or transport failures show the error string as a short toast;
-                        // the draft written just before stays in place.
-                        ToastUtil.showShort(WorkCreateActivity.this, error);
+                        // Network or transport failures show the error string as a short toast, or
+                        // a general text when it is empty; the draft written just before stays in
+                        // place.
+                        if (!TextUtils.isEmpty(error)) {
+                            ToastUtil.showShort(WorkCreateActivity.this, error);
+                        } else {
+                            ToastUtil.showShort(WorkCreateActivity.this, "提交失败，内容已保存为草稿，请稍后重试");
+                        }
                     }
                 });
 
